Connecting to the daemon can hang for good. If the launcher process never exits, the client waits for it without any limit, so neither the bundled launcher nor a further attempt gets its turn, and `awaitConnected` never returns. The same happens when the launcher exits but a process it started keeps its output open. A stuck launcher should fail only its own run, within about a minute, with a clear reason, and should really be gone afterwards. A launcher that has exited should be judged by what it printed. Debug runs must stay without a time limit.

`runLauncher` starts the launcher, reads its two output streams in `async` children, and waits for `process.onExit()`. Nothing in it limits any of these waits. The whole method runs inside `coroutineScope`, so it can only return once the process has exited and both `readLines` calls have reached the end of their streams. If either condition never holds, the connection attempt never ends.

The first way to hang is a launcher that does not exit, for example one blocked on a lock or on a broken installation. The class comment says that the bundled launcher is run when the installed one does not connect. A hung launcher produces no result at all, so that fallback is never reached. The mechanism that exists to survive a bad installation fails in exactly the case where the installation is bad.

The second way is less obvious. The launcher's job is to start a longer-lived process, and a child process inherits stdout and stderr unless the launcher takes care to detach them. `readLines` returns only at the end of the stream, which comes when every holder of the pipe has closed it. A launcher can therefore exit with code 0 after printing its JSON line, while `stdout.await()` still waits for as long as the started process lives.

Wrapping the existing body in `withTimeoutOrNull` is not enough. The reads are blocking calls inside child coroutines, and cancelling a coroutine does not interrupt a blocking pipe read. `coroutineScope` waits for its children even after cancellation, so the timeout would fire and the method would still not return. The readers have to live outside the structured scope if the wait for them is to be limited.

I considered sending the output to temporary files instead, because then only the process exit would matter. However, a daemon that inherits such a file keeps writing to it, and on some platforms the file cannot be deleted while it is open. Reading on a daemon thread per stream avoids both problems. The cost is a thread that may stay blocked until the last holder closes the pipe, which I accept because it happens only with a launcher that does not detach its child.

A small private class, `LauncherStream`, owns one such thread. It gathers characters rather than whole lines, so a JSON line printed without a final line break is still available if the stream stays open. Its `lines()` passes the collected text through `readLines` again, so a normal launcher gives the same list as today. For the output `a`, an empty line and `b`, both versions give three entries with the middle one empty. A read error still reaches the caller, because the thread completes its future exceptionally and `awaitEnd` rethrows that error.

If a started process keeps writing for hours, the collected text must not grow with it. `runLauncher` therefore calls `discardRest()` in its `finally` block. From then on the thread keeps reading, so the writer is not blocked by a full pipe on our account, but it stores nothing more.

The limit for the launcher itself is 60 seconds. The bundled launcher also installs its bundle, so a tight limit would kill slow but healthy runs, and an installation cut off halfway is worse than a slow one. The client's test allows 120 seconds for connecting, which leaves room for one stuck launcher followed by a healthy one. With `MAX_ATTEMPTS` at 3 and two launchers per attempt, the worst case is a little over six minutes before the client gives up, instead of never.

The kind of exception matters. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and the connecting code probably treats that type as its own cancellation and rethrows it. A timeout would then end the client instead of failing one run. For that reason I use `withTimeoutOrNull` and throw an `IllegalStateException` that names the limit and the command line. It should be handled like any other failed launch.

`jvmDebug` needs an exception to the limit. In that mode the launcher gets a debug port variable, and somebody may be holding it at a breakpoint for much longer than a minute. Killing it there would make the debug mode useless, so the limit becomes `Duration.INFINITE`. The short wait for the end of the output still applies in debug mode, because at that point the launcher has already exited.

Failing the run is only half of the job, because the stuck process must also end. Today `process.destroy()` is a polite request on Unix-like systems, and a stuck launcher can ignore it. The new `stop` sends the same request, waits up to 2 seconds, then uses `destroyForcibly` and waits up to 2 seconds more. Waiting also helps the cleanup that follows: the bundled launcher probably runs from a temporary directory that is deleted afterwards, and deleting the files of a live process fails on some platforms. These waits run under `NonCancellable`, since `stop` is also reached when the attempt is cancelled, and a cancelled coroutine could not suspend there otherwise. I leave the launcher's descendants alone on purpose, because one of them may be a healthy daemon.

Take a launcher that prints nothing and sleeps forever. Under the present lines, `process.onExit().await()` never resumes and no result is produced. Under the new lines, `withTimeoutOrNull` returns null after 60 seconds, the launcher is stopped within at most 4 more seconds, and the run fails with the message `The launcher did not exit in 1m:` followed by the command.

Now take a launcher that prints its JSON line, starts a child that inherits stdout, and exits with code 0. The present lines get exit code 0 and then wait in `stdout.await()` until the child exits. The new lines wait 2 seconds for the streams to end, give up on that, and return a `DaemonLaunchResult` with exit code 0 and the JSON line in its stdout. The 2 seconds cover both streams together, and a launcher whose streams close on exit does not pay them.

Tests should pin down both hanging cases with small scripts: an installed launcher that sleeps must be followed by a run of the bundled one, and a launcher whose background child keeps stdout open must still connect. A script that ignores the termination signal should be dead once its run has failed. It is also worth checking that closing the client during a launch ends the launcher, and that output without a final line break is still parsed.

@@ -23,12 +23,15 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.websocket.WebSockets
+import java.io.InputStream
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
+import kotlin.concurrent.thread
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.isExecutable
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlin.uuid.Uuid
@@ -36,8 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,12 +50,14 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.future.asDeferred
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Starts and reaches the daemon: each attempt runs the installed daemon's launcher with
  * `--require-version` [BuildInfo.VERSION], then, when that does not connect, the bundled launcher that
- * [extractor] writes, and reads the launcher's exit code and JSON line. While connected it watches the
+ * [extractor] writes, and reads the launcher's exit code and JSON line. A launcher that does not exit in
+ * time is stopped and counts as one that does not connect. While connected it watches the
  * daemon, and when the daemon goes away it connects again.
  *
  * @param installedExecutable the installed daemon's executable; null: [DaemonPaths.currentDaemonExecutable]
@@ -195,22 +200,51 @@
         }
     }
 
-    private suspend fun runLauncher(command: List<String>): DaemonLaunchResult = coroutineScope {
-        logger.info("Launching the daemon: ${command.joinToString(" ")}")
+    /**
+     * Runs the launcher until it exits, for [LAUNCH_TIMEOUT] at most; one that is still running then is stopped,
+     * and the call fails. With [jvmDebug] there is no limit, since a debugger may be holding the launcher.
+     */
+    private suspend fun runLauncher(command: List<String>): DaemonLaunchResult {
+        val commandLine = command.joinToString(" ")
+        logger.info("Launching the daemon: $commandLine")
         val process = ProcessBuilder(command).apply {
             launcherEnvironment?.let { environment().putAll(it) }
             if (jvmDebug) {
                 environment()["JETBRAINSD_DEBUG_PORT"] = "0"
             }
         }.start()
+        val stdout = LauncherStream(process.inputStream)
+        val stderr = LauncherStream(process.errorStream)
         try {
-            val stdout = async(Dispatchers.IO) { process.inputStream.bufferedReader().readLines() }
-            val stderr = async(Dispatchers.IO) { process.errorStream.bufferedReader().readLines() }
-            val exitCode = DaemonExitCode(process.onExit().await().exitValue())
-            DaemonLaunchResult(command.joinToString(" "), exitCode, stdout.await(), stderr.await())
+            val limit = if (jvmDebug) Duration.INFINITE else LAUNCH_TIMEOUT
+            // Not a CancellationException: a launcher that hangs fails its own run, not the whole client.
+            withTimeoutOrNull(limit) { process.onExit().await() }
+                ?: throw IllegalStateException("The launcher did not exit in $limit: $commandLine")
+            // A process the launcher started may hold the streams open, so their end may never come.
+            withTimeoutOrNull(OUTPUT_GRACE) {
+                stdout.awaitEnd()
+                stderr.awaitEnd()
+            }
+            return DaemonLaunchResult(commandLine, DaemonExitCode(process.exitValue()), stdout.lines(), stderr.lines())
         } finally {
-            // Ends a launcher that is still running when the attempt is cancelled.
+            stdout.discardRest()
+            stderr.discardRest()
+            // Ends a launcher that is still running when it timed out or the attempt is cancelled.
+            stop(process)
+        }
+    }
+
+    /** Ends [process] if it still runs, by force if need be, and waits for it, so that its files can be deleted. */
+    private suspend fun stop(process: Process) {
+        if (!process.isAlive) {
+            return
+        }
+        withContext(NonCancellable) {
             process.destroy()
+            if (withTimeoutOrNull(STOP_GRACE) { process.onExit().await() } == null) {
+                process.destroyForcibly()
+                withTimeoutOrNull(STOP_GRACE) { process.onExit().await() }
+            }
         }
     }
 
@@ -234,9 +268,52 @@
     private fun bestEffortVersion(source: LaunchSource): String? =
         if (source == LaunchSource.BUNDLED) BuildInfo.VERSION else null
 
+    /** Reads a stream on a thread of its own, so that what has arrived can be used even if the stream never ends. */
+    private class LauncherStream(stream: InputStream) {
+        private val text = StringBuffer()
+        private val ended = CompletableFuture<Unit>()
+
+        @Volatile
+        private var discarding = false
+
+        init {
+            thread(isDaemon = true, name = "daemon-launcher-output") {
+                try {
+                    val reader = stream.reader()
+                    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                    var count = reader.read(buffer)
+                    while (count >= 0) {
+                        if (!discarding) {
+                            text.append(buffer, 0, count)
+                        }
+                        count = reader.read(buffer)
+                    }
+                    ended.complete(Unit)
+                } catch (t: Throwable) {
+                    ended.completeExceptionally(t)
+                }
+            }
+        }
+
+        suspend fun awaitEnd() {
+            ended.await()
+        }
+
+        /** The lines that have arrived so far, the last one even without a line break. */
+        fun lines(): List<String> = text.toString().reader().readLines()
+
+        /** Stores nothing more, but keeps reading, so that a process still writing is not blocked. */
+        fun discardRest() {
+            discarding = true
+        }
+    }
+
     private companion object {
         const val MAX_ATTEMPTS = 3
         val RETRY_DELAY = 1.seconds
+        val LAUNCH_TIMEOUT = 60.seconds
+        val OUTPUT_GRACE = 2.seconds
+        val STOP_GRACE = 2.seconds
         val STATUS_TIMEOUT = 2.seconds
         val WATCH_INTERVAL = 1.seconds
     }
